The formats returned for a Vimeo player config come back in whatever order the config happens to list its progressive entries, which is often not by quality. Callers that want the best stream, or that show the list to a user, cannot take the first entry and cannot rely on a stable ordering. The resolver should return its formats from the highest resolution to the lowest. When an entry gives no height, its quality label (for example "720p") should decide its place. The sizes reported for each format should not change.

Today parseFormats finds the "progressive" array with findJsonArray and walks it in index order. For each entry with a network URL it makes a blocking HEAD request through ContentLengthUtils.getContentLength and appends a VideoInfo right away. The returned list therefore mirrors the config's own ordering exactly. Nothing in the JSON promises that this order means anything, so the first element may be a low-resolution rendition just as easily as a high one.

The resolver is the only place that knows these entries came from one progressive array, so ordering them here is the natural fix. Sorting later in a caller would mean every caller must know which fields of VideoInfo to compare and what to do when they are missing. I also cannot see what getters VideoInfo exposes, and I do not want to depend on them. So I sort before the VideoInfo objects exist, on the raw values parseFormats already reads.

That leads to a small private holder, Candidate, that keeps url, width, height, quality and mime for each kept entry, together with a rank. The rank is the height when the height is positive. Otherwise it is the number at the start of the quality label, read by a helper that collects leading digits. That helper gives 720 for "720p", 1080 for "1080p", and 0 for null, an empty string or a label such as "hd" that does not start with a digit. Integer.parseInt could still overflow on a very long run of digits, so the helper catches NumberFormatException and falls back to 0.

The ranking affects order only. The VideoInfo built from a Candidate still receives the height the config gave, which may be 0. The task explicitly keeps the reported sizes unchanged, and filling in a guessed height would be a separate, caller-visible decision.

The comparator, BEST_FIRST, puts a higher rank first. On equal rank it puts the wider entry first. When both are equal it returns 0. Collections.sort is a stable sort, so entries that tie on both keys keep their config order. I write the comparator as an anonymous class with explicit comparisons rather than a lambda or Integer.compare, to match the file's existing style and avoid assumptions about the Android API level. The comparator is static and stateless, so a single instance is kept as a constant. Two imports become necessary: java.util.Collections and java.util.Comparator.

The loop now splits into two phases. The first phase reads every entry and collects the Candidates. The second phase sorts them and then makes the HEAD requests in sorted order, building the VideoInfo list. This has a useful side effect. Before, an entry that is not an object would throw a JSONException partway through the loop, after HEAD requests for the earlier entries had already been sent, and the whole list was then dropped. Now the exception is raised before any request goes out. The result in that case is still null, exactly as before, and the caught exception is still printed. The comment about one blocking HEAD request per kept entry moves with the call and stays true. Entries without a network URL are still skipped, so the list can still be empty, and a missing "progressive" array still gives null.

Here is an example. Suppose the progressive array holds three entries. The first is quality "360p", width 640, height 360, url A. The second is quality "1080p", width 1920, height 1080, url B. The third is quality "720p" with no width or height, url C. Today the result is A, B, C. With the new lines the ranks are 360, 1080 and 720, so the result is B, C, A. C's VideoInfo still carries width 0 and height 0.

A second example has two entries with height 720 and widths 960 and 1280. They tie on rank, so the one with width 1280 comes first.

The header comment at the top of the class and the doc comment on parseFormats both describe what comes back, so both need a sentence about the ordering. Without it the header would be incomplete, and the parseFormats comment would no longer cover everything a reader needs. canResolve, resolve and findJsonArray are untouched. The model still gets the raw body as its result, and a null list from parseFormats still yields a model whose video data is null. The existing canResolve tests are unaffected.

A test should pin down several things. A shuffled progressive array comes back ordered by height, descending. An entry with no height is placed by its quality label. Ties on height are broken by width. Full ties keep the config order. A label with no leading digits ranks last but is still returned. These tests would need ContentLengthUtils to be tolerant of unreachable URLs, which it probably is, since it returns -1 on failure.

@@ -1,7 +1,9 @@
 /*
  * Fetches a player config URL through NetworkManager and reads the body as text. It then searches
  * the JSON at any depth for an array keyed "progressive" and turns each entry with a network URL
- * into a VideoInfo, sized by a HEAD request. The raw body becomes the model's result. resolve
+ * into a VideoInfo, sized by a HEAD request. The formats are ordered from the highest resolution
+ * to the lowest, using the quality label when an entry has no height. The raw body becomes the
+ * model's result. resolve
  * returns null when there is no response or body, or when reading fails. A body that is not JSON,
  * or that has no such array, still gives a model whose video data is null.
  */
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import okhttp3.Response;
@@ -29,6 +33,20 @@
 import org.json.JSONObject;
 
 public class VimeoResolver implements Resolver {
+    /**
+     * Higher rank first; on equal rank the wider entry first. Full ties return 0, so a stable sort
+     * keeps them in config order.
+     */
+    private static final Comparator<Candidate> BEST_FIRST = new Comparator<Candidate>() {
+        @Override
+        public int compare(Candidate a, Candidate b) {
+            if (a.rank != b.rank) {
+                return a.rank > b.rank ? -1 : 1;
+            }
+            return a.width > b.width ? -1 : (a.width < b.width ? 1 : 0);
+        }
+    };
+
     /**
      * Depth-first search in key-iteration order, where the first match wins. A key matches,
      * ignoring case, only if its value is an array; other arrays and objects are searched inside.
@@ -82,15 +100,61 @@
     }
 
     /**
+     * One progressive entry with a network URL, held until the list is ordered. rank is the
+     * height, or the number in a quality label such as "720p" when the height is missing.
+     */
+    private static class Candidate {
+        final String url;
+        final int width;
+        final int height;
+        final String quality;
+        final String mime;
+        final int rank;
+
+        Candidate(String url, int width, int height, String quality, String mime) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+            this.quality = quality;
+            this.mime = mime;
+            this.rank = height > 0 ? height : parseQualityHeight(quality);
+        }
+    }
+
+    /**
+     * Reads the leading digits of a label such as "1080p" or "360p". Returns 0 when the label is
+     * null or does not start with a digit.
+     */
+    private static int parseQualityHeight(String quality) {
+        if (quality == null) {
+            return 0;
+        }
+        int end = 0;
+        while (end < quality.length() && Character.isDigit(quality.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(quality.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * A JSONException anywhere, including an entry that is not an object, drops the whole list and
-     * returns null. Entries without an http(s) URL are skipped, so the list can be empty.
+     * returns null before any HEAD request is made. Entries without an http(s) URL are skipped, so
+     * the list can be empty. The list is ordered from the highest resolution to the lowest; the
+     * reported width and height are those of the config.
      */
     private ArrayList<VideoInfo> parseFormats(String result) {
         try {
             JSONObject jsonObject = new JSONObject(result);
             JSONArray progressive = findJsonArray(jsonObject, "progressive");
             if (progressive != null) {
-                ArrayList<VideoInfo> infos = new ArrayList<>();
+                ArrayList<Candidate> candidates = new ArrayList<>();
                 for (int i = 0; i < progressive.length(); i++) {
                     JSONObject data = progressive.getJSONObject(i);
                     int width = JsonUtils.optInt(data, "width", 0);
@@ -99,11 +163,18 @@
                     String mime = JsonUtils.optString(data, "mime");
                     String url = JsonUtils.optString(data, "url");
                     if (URLUtil.isNetworkUrl(url)) {
-                        // Makes one blocking HEAD request per kept entry, one after another; the
-                        // length is -1 when a request fails.
-                        final long length = ContentLengthUtils.getContentLength(url);
-                        infos.add(new VideoInfo(url, width, height, length, quality, mime));
+                        candidates.add(new Candidate(url, width, height, quality, mime));
                     }
+                }
+                // Highest resolution first; ties go to the wider entry, then keep config order.
+                Collections.sort(candidates, BEST_FIRST);
+                ArrayList<VideoInfo> infos = new ArrayList<>();
+                for (Candidate candidate : candidates) {
+                    // Makes one blocking HEAD request per kept entry, one after another; the
+                    // length is -1 when a request fails.
+                    final long length = ContentLengthUtils.getContentLength(candidate.url);
+                    infos.add(new VideoInfo(candidate.url, candidate.width, candidate.height, length,
+                            candidate.quality, candidate.mime));
                 }
                 return infos;
             }
